The lead list screen is tested with a single dealer, whose recommended lead comes first. A screen that marked every lead as recommended, tied the recommendation to the top row, or showed and posted fixed dealer values could still pass. Please extend the coverage so that a second dealer, with a different group code, name and order of leads, is shown to get its own header and rows and to post its own code. Also check that the walk-in lead in the existing case is not labelled as recommended. Every present check has to stay.

The opening comment sums up the coverage. One dealer group code is saved, one dealer name comes through the intent, and two leads are answered. The first row is checked for its source and its reason, the second only for its name. The assertions near the end of the test agree with that: the first row's source has to read "RE" and its reason "Price too high", while the second row is only asked whether its name cell contains the expected customer.

This leaves two gaps. The first is that nothing says what the second row's source must be, or even what it must not be. If the screen wrote "RE" into every row regardless of the lead, row 0 would read "RE" and pass, and row 1 would also read "RE" with nobody looking. The second is that a single dealer cannot tell a value that is read from one that is fixed. A header text, a posted code or a rule such as "the top row is the recommended one" would satisfy the checks as long as it matched this one setup.

For the first gap I add one assertion to the existing test, on the second row's source cell. I make it negative on purpose: the text must differ from "RE". I know how the recommended source is displayed, because the present assertion states it, but nothing in these lines says how walk_in is rendered. It may be shown raw, capitalised or abbreviated, and guessing would pin a detail this test has no basis for. The wrong label is what matters here, and assertNotEquals catches exactly that.

For the second gap I want a separate test, not more rows in the existing one. Extra rows in the same answer would still share one code and one header, so fixed dealer values would stay undetected. The new case saves D417 under emp_grpCode, passes "Another Dealer" as the dealeName extra, and answers two leads in the opposite arrangement: the walk-in lead first and the recommended one second. It then expects the posted body to contain D417 and the header to equal "Another Dealer".

The swapped order is the useful part of the row checks. Take a screen that labels row 0 as "RE" because of its position. Under the present assertions on the first row it passes, since the recommended lead happens to be there. In the new case row 0 holds the walk_in lead, so "RE" there fails, and row 1 must read "RE" and carry the reason "Wants a firmer one". A screen that takes both values from each lead passes both tests. I also check both customer names, so that a failure separates rows in the wrong order from a wrong source on the right row.

The answer needs some JSON, and writing two complete leads inline would bury the few values that matter. I add a small private lead method that takes the id, name, source, bought_flag and response, and keeps the remaining fields constant. I leave the existing test's answer as it is instead of routing it through this method. The comment above that test's answer ties it to its own data, and rewriting working input would add risk without adding coverage. The method always sends an empty question, so it makes no claim about leads that lack one.

The edge I stay away from is the reason cell of the walk-in lead. Its response is the text "null" and its bought_flag is "1", and the screen probably hides or blanks the reason in that case, but I would have to check the activity before asserting either. The new test therefore checks the reason only for the lead with bought_flag "0", where the existing assertion already establishes that the response is what appears. Name cells are again matched with contains, for the same reason the present comment gives: the cell may hold more text than the name.

Setup order matters too. The opening comment says the code and the answer are in place before the activity is built, and the new test keeps to that, then waits until the adapter reports two items before reading any row. That comment also speaks of "the test" in the singular and describes the second row as checked for its name alone. Both statements become false, so I bring it up to date along with the assertions.

The result should be that each displayed or posted value in question is pinned to its own input. Nothing existing is loosened, and the only additional import is assertNotEquals. What remains to be confirmed by running it is that the activity keeps the answered order when both leads carry the same created_datetime; it probably does, and the second case depends on that.

@@ -1,13 +1,15 @@
 /*
  * Checks that LeadList does three things: it posts the saved dealer group code, shows the dealer
  * name from its intent, and lists both answered leads. The first row is checked for its source and
- * reason, the second for its name. The group code and the leads answer are both set up before the
- * activity is built, so they are in place when the request is made. The test then polls until the
- * adapter holds two rows.
+ * reason, the second for its name and for not being marked as recommended. A second dealer, with
+ * another code, name and order of leads, shows that none of these values is fixed. The group code
+ * and the leads answer are both set up before the activity is built, so they are in place when the
+ * request is made. Each test then polls until the adapter holds two rows.
  */
 package com.erp.sheelafoam.LMS.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,6 +37,15 @@
     private static final String LEADS = "//get_new_lead_v3_2.php";
 
     @Rule public final StandIn server = new StandIn();
+
+    /** One lead of the answer; the fields that are not passed in are the same for every lead. */
+    private static String lead(String id, String name, String source, String bought, String response) {
+        return "{\"lead_id\":\"" + id + "\",\"customer_name\":\"" + name + "\",\"age\":\"30\","
+                + "\"mobile_number\":\"9000000003\",\"email\":\"\",\"status\":\"New\",\"token\":\"t\","
+                + "\"created_datetime\":\"1717236000\",\"updation_datetime\":\"1717236000\","
+                + "\"lead_status\":\"New\",\"lead_sourc\":\"" + source + "\",\"question\":\"\","
+                + "\"executive_details\":[{\"bought_flag\":\"" + bought + "\",\"response\":\"" + response + "\"}]}";
+    }
 
     @Test
     public void theDealersNewLeadsAreListed() throws Exception {
@@ -69,7 +80,33 @@
         assertEquals("RE", ((TextView) row.findViewById(R.id.lead_source)).getText().toString());
         // The response of the first executive detail is expected as the reason for not buying.
         assertEquals("Price too high", ((TextView) row.findViewById(R.id.reason_for_not_buying)).getText().toString());
+        // The second lead is a walk_in one, so it must not be marked as recommended as well.
+        assertNotEquals("RE", ((TextView) PosSession.row(list, 1).findViewById(R.id.lead_source)).getText().toString());
         // contains is used because the name cell may hold more text than the name.
         assertTrue(((TextView) PosSession.row(list, 1).findViewById(R.id.customer_name)).getText().toString().contains("Meena Iyer"));
     }
+
+    @Test
+    public void anotherDealerSeesItsOwnLeads() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("emp_grpCode", "D417").commit();
+        // The recommended lead comes second here: source and reason must follow the lead, not the row.
+        server.answer("POST", HOST, LEADS, "{\"data\":["
+                + lead("L7", "First Customer", "walk_in", "1", "null") + ","
+                + lead("L8", "Second Customer", "recommendation_engine", "0", "Wants a firmer one") + "]}");
+        Intent intent = new Intent(context, LeadList.class).putExtra("dealeName", "Another Dealer");
+        LeadList screen = Robolectric.buildActivity(LeadList.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        server.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        assertTrue(server.lastRequest("POST", HOST, LEADS).body.contains("D417"));
+        assertEquals("Another Dealer", ((TextView) screen.findViewById(R.id.dealer)).getText().toString());
+        View walkIn = PosSession.row(list, 0);
+        assertTrue(((TextView) walkIn.findViewById(R.id.customer_name)).getText().toString().contains("First Customer"));
+        assertNotEquals("RE", ((TextView) walkIn.findViewById(R.id.lead_source)).getText().toString());
+        View recommended = PosSession.row(list, 1);
+        assertTrue(((TextView) recommended.findViewById(R.id.customer_name)).getText().toString().contains("Second Customer"));
+        assertEquals("RE", ((TextView) recommended.findViewById(R.id.lead_source)).getText().toString());
+        assertEquals("Wants a firmer one", ((TextView) recommended.findViewById(R.id.reason_for_not_buying)).getText().toString());
+    }
 }
